If the connection drops after the member's comments have been requested, the view gets a failure message holding only the library's error code, although a request started without a connection is reported as offline. The view should be told it is offline in this case too, for the first page and for load-more alike, so that members see the real cause. All other failures should be reported as they are now.

The connection check in `getMyCommentList` runs once, before the request goes out, and its answer can be out of date a second later. If the device loses its network while the request is running, the failure arrives in `onError` without a positive `errorCode`. The `else` branch then hands `anError.errorDetail` to `onFailedLoadedMyCommentList`. The load-more callback does the same through `onFailedLoadMoreMyCommentList`. The view already has `onOffline` for this situation, but neither callback uses it.

For example, take a first-page request that fails with `errorCode` 0 and `errorDetail` "connectionError" on a device whose network has gone. Today the view gets `onFailedLoadedMyCommentList("connectionError")`, which is a library constant and not a sentence for a member. With the new branch it gets `onOffline()` and no failure message. If the server answers with 503, `errorCode` is positive, so the first branch still applies and the message from the error body, or the maintenance message, reaches the view as before.

I don't want to treat every connection error as offline. The library uses the same detail when the host is unreachable or a request times out, and both can happen on a device with a working network. Calling that offline would send the member to check the wrong thing. I therefore require two conditions: the detail equals `ANConstants.CONNECTION_ERROR`, and `NetworkUtil` reports no network at the moment of failure. Checking only the network would be too loose as well, because a reply that arrived but did not parse would turn into an offline report if the connection happened to drop just afterwards.

Both callbacks need the same decision, so it belongs in one private function, `isConnectionLost`, and each `onError` gets an extra branch between the server error and the general failure. One case stays as it is on purpose: if the network drops and is back before the failure is delivered, the view still gets the failure method with "connectionError", since the device is no longer offline. The public methods and the constructor keep their signatures, so `MyCommentFragment`, which creates the presenter with `requireContext()` and itself, needs no change to compile. What it will notice is that `onOffline` can now also arrive some time after the call. It probably copes, because it already has to treat `onOffline` as the outcome of a call, but its handling of a loading indicator still has to be checked.

A test should pin down three failures for each of the two methods. A connection error without a network must give exactly one `onOffline` and no failure call. A connection error with the network up must give the matching failure method with `errorDetail` unchanged. A positive `errorCode` must keep going to the failure method even if the network is gone by then, because the server did answer.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -28,7 +29,7 @@
      */
     override fun getMyCommentList(limit: Int, page: Int) {
         // When offline, no request is sent, so the view gets onOffline and no failure message for
-        // this call.
+        // this call. A connection lost after this check is handled in onError.
         if (!NetworkUtil.instance.isNetworkAvailable(context.applicationContext)) {
             mainView.onOffline()
             return
@@ -54,8 +55,8 @@
 
                 override fun onError(anError: ANError) {
                     // A positive errorCode means the server answered with an error status, so its
-                    // body is read as a StatusResponse. Otherwise no reply arrived, and
-                    // errorDetail holds the library's kind of failure.
+                    // body is read as a StatusResponse. Otherwise errorDetail holds the library's
+                    // kind of failure, and a lost connection is reported as offline.
                     if (anError.errorCode > 0) {
 
                         // received error from server
@@ -64,6 +65,8 @@
                         // Uses the maintenance message when the error body does not parse into a
                         // StatusResponse.
                         mainView.onFailedLoadedMyCommentList(errorResponse?.message ?: context.getString(R.string.maintenance_message))
+                    } else if (isConnectionLost(anError)) {
+                        mainView.onOffline()
                     } else {
                         mainView.onFailedLoadedMyCommentList(anError.errorDetail)
                     }
@@ -106,6 +109,8 @@
                         val errorResponse = anError.getErrorAsObject(StatusResponse::class.java)
 
                         mainView.onFailedLoadMoreMyCommentList(errorResponse?.message ?: context.getString(R.string.maintenance_message))
+                    } else if (isConnectionLost(anError)) {
+                        mainView.onOffline()
                     } else {
                         mainView.onFailedLoadMoreMyCommentList(anError.errorDetail)
                     }
@@ -113,4 +118,14 @@
 
             })
     }
+
+    /**
+     * Tells whether a request failed because the device went offline after the request was sent.
+     * The network is checked again here, because the library reports the same connection error
+     * when the device is online but the server is unreachable or too slow.
+     */
+    private fun isConnectionLost(anError: ANError): Boolean {
+        return anError.errorDetail == ANConstants.CONNECTION_ERROR &&
+            !NetworkUtil.instance.isNetworkAvailable(context.applicationContext)
+    }
 }
